The chat screen can look up a message by id, but it has no way to refresh just that message's row once it changes, for example when a sent message moves from "delivered" to "read". The only option is to redraw the whole list, which is wasteful and resets item animations in a long conversation.

The adapter should be able to report where a message with a given id sits, and to refresh only that row. If no message has that id, it should say so. Id matching should stay as forgiving as the existing lookup, which ignores case.

The adapter keeps an id-to-position map, `mMessageIdAndPosMap`, and writes into it from `populateMessage` every time a row is bound. Nothing ever reads it. The map's own comment also admits that it is filled only for rows that have been shown. So a message that was just appended but not yet scrolled into view has no entry. `getMessageById` gives callers the `ChatMessage` object, found by a linear scan that compares ids case-insensitively. It never gives them the position, which is what `RecyclerView` needs to rebind one row.

The chat activity already calls `getMessageById` and then works with the returned message, most likely to update its status. Without a position, its only way to make the change visible is a full data-set refresh. The status icon logic in `checkMessageStatus` depends on the current status on every bind, so a targeted `notifyItemChanged` is all that is needed to redraw the icon.

I want two public additions. `getMessagePosition(String)` returns the row index or -1. `notifyMessageChanged(String)` calls `notifyItemChanged` for that row and returns whether one was found. The existing map is the natural fast path, but I do not trust it blindly. The lookup first reads the map with the exact key. It then checks that the index is still inside the list and that the message there really carries a matching id. Only then does it return that index. Otherwise it falls back to the same kind of scan `getMessageById` does: skip null ids, compare with `equalsIgnoreCase`, and return the first match. On a hit it records the found position in the map so the next lookup is cheap.

I also considered making the map the only source of truth. The keys are exact strings, though, while `getMessageById` ignores case, so a pure map lookup would disagree with the existing lookup for an id like "ABC" versus "abc". Verifying the cached index and then scanning keeps the two methods consistent and never returns a wrong row.

To make the fast path useful for messages not yet bound, `addMessage` and `addMessages` record positions as they append. In `addMessage` the new index is the size read before adding. In `addMessages` each incoming message gets `positionStart + i`. Messages with a null id are skipped, as in `populateMessage`. The adapter only appends, so existing positions never shift and the recorded entries stay right. The map comment is no longer true once appending also fills it, so I rewrite it to describe both sources and the verified lookup. The bind path stays as it is and keeps overwriting entries on every bind.

Take an example with five messages whose ids are "a" to "e", all appended through `addMessage`. Today, asking for "c" gives back only the object, and the caller has no row to refresh. With the new code the map holds "c" mapped to 2. The message at index 2 has id "c", so `getMessagePosition("c")` returns 2 and `notifyMessageChanged("c")` triggers `notifyItemChanged(2)` and returns true. Asking for "C" misses the exact-key map entry, so the scan finds index 2 and stores "c" mapped to 2 again. The result is still 2. Asking for "z" scans the whole list, finds nothing, returns -1, and `notifyMessageChanged` returns false without notifying anything.

For edge cases: a null list gives -1, as the null list does in `getMessageById`. A null query id fails every `equalsIgnoreCase`, so it gives -1. Duplicate ids are possible. In that case the position is whichever row was recorded last, as binding already behaves, and the check only confirms that the row holds that id. A stale index beyond the list size is rejected by the bounds check before `get` is called.

A test should cover several things. A freshly appended message must be found without any bind. A mixed-case query must resolve to the same index as `getMessageById` finds. An unknown id must give -1 and false. After `addMessages` with three messages onto five, the last one must map to 7. Existing calls to `addMessage`, `addMessages`, `getMessageById` and `getMessages` keep their signatures and results.

@@ -40,8 +40,9 @@
     private List<ChatMessage> mMessages;
     private Context mContext;
     /**
-     * Filled only as rows are bound, so messages never shown have no entry; binding the same id
-     * again overwrites its position.
+     * Filled as messages are appended and again as rows are bound; binding the same id again
+     * overwrites its position. Lookups by id verify the stored position against the list and fall
+     * back to a scan when it is missing or stale.
      */
     private HashMap<String, Integer> mMessageIdAndPosMap = new HashMap<>();
 
@@ -69,11 +70,53 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the message with the given id, or -1 when there is none.
+     * The id map is tried first and checked against the list; otherwise the list is scanned with
+     * the same case-insensitive comparison as getMessageById and the map is refreshed.
+     */
+    public int getMessagePosition(String messageID) {
+        if (mMessages == null) {
+            return -1;
+        }
+        Integer cachedPosition = mMessageIdAndPosMap.get(messageID);
+        if (cachedPosition != null && cachedPosition >= 0 && cachedPosition < mMessages.size()) {
+            String cachedId = mMessages.get(cachedPosition).getMessageID();
+            if (cachedId != null && cachedId.equalsIgnoreCase(messageID)) {
+                return cachedPosition;
+            }
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            String id = mMessages.get(i).getMessageID();
+            if (id != null && id.equalsIgnoreCase(messageID)) {
+                mMessageIdAndPosMap.put(id, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the message with the given id, for example after its status
+     * changed. Returns false when no message has that id.
+     */
+    public boolean notifyMessageChanged(String messageID) {
+        final int position = getMessagePosition(messageID);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void addMessage(ChatMessage chatMessage) {
         // The size is read before adding, so it equals the new item's index; with 5 messages the
         // new one is inserted at 5.
         final int position = mMessages.size();
         mMessages.add(chatMessage);
+        if (chatMessage.getMessageID() != null) {
+            mMessageIdAndPosMap.put(chatMessage.getMessageID(), position);
+        }
         notifyItemInserted(position);
     }
 
@@ -82,6 +125,12 @@
         final int positionStart = mMessages.size();
         final int messagesSize = chatEvents.size();
         mMessages.addAll(chatEvents);
+        for (int i = 0; i < messagesSize; i++) {
+            String messageID = chatEvents.get(i).getMessageID();
+            if (messageID != null) {
+                mMessageIdAndPosMap.put(messageID, positionStart + i);
+            }
+        }
         notifyItemRangeInserted(positionStart, messagesSize);
     }
 
